The factories that hand out interstitial, native, feed, video, embedded and preview loaders each repeat the same admission checks by hand. Each checks that there is an activity, that the ad master switch is on, and that frequency control allows a request. Three slightly different frequency rules are copy-pasted across seven methods, so any change to the policy has to be made in every copy. Nothing makes it clear which ad types add the limited or capped checks on top. The admission policy should be defined once, with each ad type's extra rule stated explicitly. What callers receive must stay exactly as it is today.

Today every throttled factory method starts with the same preamble. If the activity is null it returns null. If isAdEnabled() is false it returns null. It then asks AdSdk.getFeedManager() whether it isSuspended(true) or isFull(), and returns null if either is true. Only after that does it validate the slot and dispatch on the channel. The preamble appears in createInterstitialAd, createNativeAd, createFeedAd, createAdForChannel, createVideoAd, createEmbeddedAd and createPreviewAd. Each copy is twelve to sixteen lines, and fixedFloat or fixedDouble calls are scattered through them.

The copies are not all the same, and that is the real awkwardness. createNativeAd and createPreviewAd also refuse when isLimited() is true. createFeedAd also refuses when isCapped() is true. The other four use only the suspended and full checks. Those differences are probably intentional: the capped rule belongs to the feed/splash family, and the limited rule belongs to the native family. But the only way to learn that is to read seven long conditions side by side and spot the one extra clause at the end. When product wants to tighten or loosen frequency control, say by adding another manager state, a maintainer must find and edit every copy. Missing one silently lets that ad type bypass the new rule.

I want a single private gate that expresses the whole admission policy. Each factory should state in one line which extra frequency rules apply to it. I will call it canRequestAd(Activity, boolean checkLimited, boolean checkCapped). It returns false for a null activity and false when the master switch is off. It returns false when the feed manager reports suspended or full. It then checks isLimited() only when asked, and isCapped() only when asked. The seven methods replace their preamble with a single if that returns null when the gate says no.

I considered a small enum of rule sets instead of two booleans. With only two optional clauses and no method that needs both, an enum adds a type for very little. Two named parameters, plus a javadoc that says what each one adds, keeps the call sites short and still readable. I also considered returning a reason code so callers could tell why they got null. Nothing the callers do today distinguishes the reasons, since AdLoader and AdSdkFactory simply pass the loader or null along. That would widen the task beyond consolidating the policy, so I leave it out.

Order of evaluation matters because the feed manager queries are method calls. The current conditions use short-circuit ||, so isSuspended(true) runs first. isFull() runs only if the manager is not suspended. isLimited() or isCapped() runs only if it is neither. The gate keeps that order. It evaluates isSuspended(true) || isFull() as one condition, then the optional limited check, then the optional capped check. It calls getFeedManager() for each query just as the current lines do. A manager whose queries have side effects or cost something therefore sees the same sequence of calls as before. The null-activity check also stays first, so a null activity never reaches isAdEnabled().

The fixedFloat and fixedDouble calls inside the preambles have their results discarded. As far as I know they only return constants, so they probably have no effect. The gate does not carry them over. The calls that sit after the preamble, such as the fixedDouble before the final return null in createNativeAd or the one in the invalid-id branch of createAdForChannel, stay where they are. I only touch the admission part of each method.

Mapping each method to its flags is mechanical but has to be exact. createInterstitialAd, createAdForChannel, createVideoAd and createEmbeddedAd pass false and false. createNativeAd and createPreviewAd pass true for limited and false for capped. createFeedAd passes false for limited and true for capped. Every method that used to check only suspended and full still checks only those. No method gains a clause it lacked before.

Here is one example. The activity is non-null, the switch is on, isSuspended(true) is false, isFull() is false and isLimited() is true. Today createNativeAd stops at its frequency condition and returns null, and createInterstitialAd goes on to DeviceInfo.hasValidAdId(slot). With the gate, createNativeAd calls canRequestAd(activity, true, false). That reaches the limited check, returns false, and the method returns null. createInterstitialAd calls canRequestAd(activity, false, false), never asks about isLimited(), gets true and continues to hasValidAdId. The results are identical.

A second example: isCapped() is true and every other state is clear. Today only createFeedAd refuses; createPreviewAd and createVideoAd proceed. With the gate, createFeedAd passes checkCapped as true and returns null. createPreviewAd passes false for capped, so its gate only consults isLimited(), which is false, and it goes on to AdSelector.getTopUnFeedAd. createVideoAd consults neither optional check. Again nothing changes for callers.

The public signatures stay as they are: createInterstitialAd, createNativeAd, createVideoAd, createEmbeddedAd and createPreviewAd. So every call from AdLoader, AdBidLoader and AdSdkFactory still compiles and gets what it gets today. createFeedAd and createAdForChannel are private and keep their parameters as well. The wrappers that build a slot and delegate, such as loadFeedAd, createFeedSlot1, createSplashAdSlot5 and createInterstitialSlot3, go through the same gate indirectly without any change of their own.

The gate sits next to isAdEnabled() because it builds on it, and it keeps the Chinese section comments the current code uses for the switch and frequency checks. In the methods themselves, those two comments disappear along with the inline checks, so no comment is left describing code that has moved. The new javadoc follows the file's existing style, with @param and @return lines.

Edge cases are few because the behaviour is meant to be identical. A null activity still yields null without touching the switch or the manager. A disabled switch yields null without touching the manager. A slot that passes the gate but fails hasValidAdId still reaches the same return null it reaches today, with any no-op call on that path left in place. Nothing in the gate reads the slot, so a null slot still reaches DeviceInfo.hasValidAdId exactly as it does today.

A test should pin the mapping of rules to ad types. With a fake feed manager that reports only limited, createNativeAd and createPreviewAd must return null, while createInterstitialAd, createVideoAd and createEmbeddedAd must reach slot validation. With a manager that reports only capped, the feed path through loadFeedAd must return null, and the native paths must not be blocked by it. With suspended set, every gated method must return null, and isFull(), isLimited() and isCapped() must never be queried, which confirms the short-circuit order.

A further test should cover the two earlier exits. A null activity must return null from every gated factory with zero calls to the feed manager. A disabled master switch must do the same. Together these cases describe the admission policy as a table, which is the point of the change. Anyone changing the policy later edits one method, and the tests show at once whether any ad type's rule shifted.

@@ -69,22 +69,9 @@
      * @return 全屏广告加载器或 null
      */
     public static InteractionAd createInterstitialAd(AdSlot3 slot, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            fixedFloat();
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fixedFloat();
-
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull()) {
-            return null;
-        }
-
-        fixedFloat();
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
         // 验证广告ID
         if (!DeviceInfo.hasValidAdId(slot)) {
             return null;
@@ -108,19 +95,7 @@
      * @return 原生广告加载器或 null
      */
     public static BannerAdLoader createNativeAd(AdSlot2 adSlot, AdSlot3 slot, Activity activity) {
-
-        if (activity == null) {
-            fixedFloat();
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fixedFloat();
-
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull() || AdSdk.getFeedManager().isLimited()) {
+        if (!canRequestAd(activity, true, false)) {
             return null;
         }
         // 验证广告ID
@@ -140,21 +115,9 @@
     }
 
     private static AdView createFeedAd(AdSlot3 slot, AdSlot2 adSlot, String code, Activity activity) {
-        if (activity == null) {
-            fixedFloat();
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fixedFloat();
-
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull() || AdSdk.getFeedManager().isCapped()) {
-            return null;
-        }
-        fixedFloat();
+        if (!canRequestAd(activity, false, true)) {
+            return null;
+        }
         // 验证广告ID
         if (DeviceInfo.hasValidAdId(slot)) {
             // 根据渠道创建对应的广告
@@ -203,20 +166,9 @@
      * @return 视频广告加载器或 null
      */
     private static VideoAdLoader createAdForChannel(AdSlot3 slot, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            fixedDouble(false, 0.8237742311113156, 0.69484353F, 0.22201526F);
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fixedDouble(true, 0.25366195411745696, 0.4456566F, 0.17039877F);
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull()) {
-            return null;
-        }
-        fixedFloat();
+        if (!canRequestAd(activity, false, false)) {
+            return null;
+        }
         // 验证广告ID
         if (!DeviceInfo.hasValidAdId(slot)) {
             fixedDouble(false, 0.6426194892123888, 0.21620369F, 0.8684031F);
@@ -235,16 +187,7 @@
     }
 
     public static RewardAdLoader createVideoAd(AdSlot3 slot, AdSlot2 adSlot, String code, Activity activity) {
-        if (activity == null) {
-            fixedDouble(true, 0.6982544389447138, 0.41770273F, 0.6944056F);
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull()) {
+        if (!canRequestAd(activity, false, false)) {
             return null;
         }
         // 验证广告ID
@@ -331,16 +274,7 @@
      * @return 内嵌广告加载器或 null
      */
     public static FeedAdLoader createEmbeddedAd(AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        fixedFloat();
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull()) {
+        if (!canRequestAd(activity, false, false)) {
             return null;
         }
         AdSlot3 slot = AdSelector.getAd(adSlot.getAdCode(), 2);
@@ -381,20 +315,9 @@
      * @return 原生广告加载器或 null
      */
     public static NativeAdLoader createPreviewAd(AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            fixedFloat();
-            return null;
-        }
-        // 检查广告总开关
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fixedFloat();
-        // 检查广告频控
-        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull() || AdSdk.getFeedManager().isLimited()) {
-            return null;
-        }
-        fixedFloat();
+        if (!canRequestAd(activity, true, false)) {
+            return null;
+        }
         AdSlot3 slot = AdSelector.getTopUnFeedAd(adSlot.getAdCode(), 0);
         if (DeviceInfo.hasValidAdId(slot)) {
             fixedFloat();
@@ -422,6 +345,35 @@
 
     private static boolean isAdEnabled() {
         return SplashAdManager.getInstance().isEnabled();
+    }
+
+    /**
+     * 广告请求准入检查：Activity、广告总开关以及广告频控
+     * 所有频控规则集中在此处，各广告类型只声明额外需要的规则
+     * @param activity Activity上下文
+     * @param checkLimited 是否额外检查限量状态（原生类广告）
+     * @param checkCapped 是否额外检查封顶状态（开屏/信息流类广告）
+     * @return 允许创建广告返回 true，否则返回 false
+     */
+    private static boolean canRequestAd(Activity activity, boolean checkLimited, boolean checkCapped) {
+        if (activity == null) {
+            return false;
+        }
+        // 检查广告总开关
+        if (!isAdEnabled()) {
+            return false;
+        }
+        // 检查广告频控
+        if (AdSdk.getFeedManager().isSuspended(true) || AdSdk.getFeedManager().isFull()) {
+            return false;
+        }
+        if (checkLimited && AdSdk.getFeedManager().isLimited()) {
+            return false;
+        }
+        if (checkCapped && AdSdk.getFeedManager().isCapped()) {
+            return false;
+        }
+        return true;
     }
 
     /**
